The tree and flat conversions of the search date options model repeat the same builder setup word for word: the JNI validity check, the wrapper construction and the copy of both field keys. The raw keys, the type name and the type tag are also written out as bare literals several times. A comment already warns that any new field has to be added to both methods by hand. I want one place that defines how the builder is filled, so the two conversions cannot drift apart. Their results must stay exactly as they are today.

Today toTreeModel and toFlatModel each do the same four steps. They decide whether to hand the wrapper this instance or null, based on isValidGraphServicesJNIModel(). They build a SearchClientDateOptionsWrapper around that value. They call GraphQLModelHelper.copyObjectField with key 1622820048 and GraphQLModelHelper.copyField with key -1049096663. Only the last call differs: buildTreeModel in one method and buildFlatModel in the other. Both final calls pass the same class, the literal "SearchClientDateOptions" and the tag -913899394. getTypeName returns that same string literal again.

The code itself admits the weakness. The comment in toFlatModel says a new field must be added to both methods. Someone who adds a field to one conversion and forgets the other gets tree and flat models that carry different data. Nothing would catch that at compile time. The repeated numeric keys make a typo in just one copy just as easy.

The cleanest fix is a private method that runs the first three steps and returns the filled builder. Each conversion then reduces to one build call that passes that builder. I considered a single generic method that takes a flag for tree versus flat. I prefer to leave each public method to name its own GraphQLModelHelper build call, because those two helpers are the one real difference and a flag would hide it. Alongside the helper I give the two field keys, the type name and the tag private static final names. getTypeName and both build calls then share one spelling. The annotation @ModelIdentity keeps its literal -913899394. I leave it alone rather than make the annotation reference a private constant. The constant's comment notes that the two must match.

Order of effects matters here, because copyObjectField and copyField may depend on the order of calls. Java evaluates the builder argument before buildTreeModel or buildFlatModel runs. So the validity check, the wrapper construction, the object-field copy and the plain-field copy still happen in the same order and all before the build. This is exactly as today. The copies still read from this even when the wrapper was given null, and I keep the comment that says so inside the helper. The comment in toFlatModel about adding fields to both methods becomes false, so it goes away. The file header also said each conversion does the wrapping and copying itself, so I reword it to describe the shared helper.

Take a valid JNI model. Today toTreeModel wraps this, copies 1622820048 as an object field, copies -1049096663, then calls buildTreeModel(builder, GraphQLSearchClientDateOptions.class, "SearchClientDateOptions", -913899394). With the helper, the identical sequence runs and the constants resolve to the same values, so the call is the same. Now take an instance where isValidGraphServicesJNIModel() returns false. Today the wrapper receives null and both copies still read from this, and the new code does the same. The flat path behaves the same way with buildFlatModel.

Nothing public changes. The constructor, getTypeName, toTreeModel and toFlatModel keep their signatures and results. getTypeName still returns "SearchClientDateOptions", now through the constant. The new members are private, so no caller can depend on them. No imports are needed, because the helper only uses types the file already imports.

A test should convert one instance both ways and check that the tree and flat results carry the same two fields. It should also check that getTypeName still yields "SearchClientDateOptions". Ideally a test also covers an instance that fails the JNI validity check, to confirm the null-wrapper path still builds as before.

@@ -1,8 +1,8 @@
 /*
- * Converts search date options into a tree model or a flat model. Each conversion wraps this
- * model, or null when it is not a valid JNI model, in a builder. It then copies two fields into
- * the builder, one through copyObjectField and one through copyField, and builds with this class,
- * the literal type name and the @ModelIdentity tag.
+ * Converts search date options into a tree model or a flat model. Both conversions share one
+ * helper that wraps this model, or null when it is not a valid JNI model, in a builder and copies
+ * two fields into it, one through copyObjectField and one through copyField. Each conversion then
+ * builds with this class, the type name and the @ModelIdentity tag.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +21,14 @@
 @GeneratedGraphQL
 @ModelIdentity(typeTag = -913899394)
 public final class GraphQLSearchClientDateOptions extends BaseModelWithTree implements GraphQLModel {
+    // Field keys copied into the builder by both conversions, in copy order.
+    private static final int OBJECT_FIELD_KEY = 1622820048;
+    private static final int PLAIN_FIELD_KEY = -1049096663;
+
+    private static final String TYPE_NAME = "SearchClientDateOptions";
+    // Must match the typeTag of @ModelIdentity on this class.
+    private static final int TYPE_TAG = -913899394;
+
     @DoNotStrip
     public GraphQLSearchClientDateOptions(int typeTag, @Nullable int[] fieldKeys) {
         super(typeTag, fieldKeys);
@@ -30,30 +38,29 @@
     @Nullable
     @ImmutableGetter
     public final String getTypeName() {
-        return "SearchClientDateOptions";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree toTreeModel() {
+        return GraphQLModelHelper.buildTreeModel(newPopulatedBuilder(), GraphQLSearchClientDateOptions.class, TYPE_NAME, TYPE_TAG);
+    }
+
+    @Override
+    public final BaseModelWithTree toFlatModel() {
+        return GraphQLModelHelper.buildFlatModel(newPopulatedBuilder(), GraphQLSearchClientDateOptions.class, TYPE_NAME, TYPE_TAG);
+    }
+
+    // Shared by toTreeModel and toFlatModel, so a new field is copied in one place only.
+    private SearchClientDateOptionsWrapper newPopulatedBuilder() {
         // The wrapper gets this instance only if isValidGraphServicesJNIModel() is true. Otherwise
         // it gets null.
         GraphQLSearchClientDateOptions options = isValidGraphServicesJNIModel() ? this : null;
         SearchClientDateOptionsWrapper builder = new SearchClientDateOptionsWrapper(options);
         // The first key is copied as an object field and the second with plain copyField. Both
         // read from this even when the wrapper got null.
-        GraphQLModelHelper.copyObjectField(builder, this, 1622820048);
-        GraphQLModelHelper.copyField(builder, this, -1049096663);
-        return GraphQLModelHelper.buildTreeModel(builder, GraphQLSearchClientDateOptions.class, "SearchClientDateOptions", -913899394);
-    }
-
-    @Override
-    public final BaseModelWithTree toFlatModel() {
-        GraphQLSearchClientDateOptions options = isValidGraphServicesJNIModel() ? this : null;
-        SearchClientDateOptionsWrapper builder = new SearchClientDateOptionsWrapper(options);
-        // Copies the same two keys, in the same order, as toTreeModel, so a new field must be
-        // added to both methods.
-        GraphQLModelHelper.copyObjectField(builder, this, 1622820048);
-        GraphQLModelHelper.copyField(builder, this, -1049096663);
-        return GraphQLModelHelper.buildFlatModel(builder, GraphQLSearchClientDateOptions.class, "SearchClientDateOptions", -913899394);
+        GraphQLModelHelper.copyObjectField(builder, this, OBJECT_FIELD_KEY);
+        GraphQLModelHelper.copyField(builder, this, PLAIN_FIELD_KEY);
+        return builder;
     }
 }
